The background-task checks handle some inputs they cannot use badly. With no main server set, checkBGTaskStatus throws a NullPointerException instead of answering; it should report noBGTask. updateBackgroundTaskBadgeIcon reads the auto-upload count from the database only for -1, so any other negative count is taken as real and can hide the badge while auto uploads need attention. Every negative count should mean "not known". updateBackgroundTabNotifyIcon logs a count of -1 for a tab that does not exist; it should log the bad taskGroup and leave both indicators alone. Results for valid input must stay the same.

The common problem is that three entry points of this view model accept values they have no proper answer for, and each reacts in its own way. One throws, one takes a meaningless number at face value, and one passes a placeholder through a function that otherwise returns real counts. I want each of these inputs to have a defined and documented result, without changing what valid input gives.

The most serious case is checkBGTaskStatus. Its first statement inside withContext is Settings().session.mainServerID!!, so a null ID raises a NullPointerException before any check runs. The exception leaves withContext and reaches whoever called the suspend function. The not-null assertion shows that the author knew the value could be missing, but it turns that state into a crash. For a question as mild as "are there background tasks", that is far too harsh.

When there is no main server, the sensible answer is noBGTask. The checks exist to look up work for the main server, and without an ID there is nothing to look up. The companion object already has a code for "nothing found", so I do not need a fourth one. A new code would be more precise, but any caller that branches on the three known values would then meet one it does not handle.

The second element of the pair needs a decision too. The KDoc says that every branch sets the Boolean to true, and I keep that statement valid by returning Pair(noBGTask, true). Returning false might look like a way to signal that the check did not really run, but it would give the Boolean a meaning it has never had. A line in the log is a better place to record that the main server was missing.

I considered moving the null check to the callers. That would spread the same condition over every place that asks for the status, and it would leave a window in which the ID disappears between the caller's check and the read here. Reading the ID once into a local val and testing that val closes the window. The compiler then smart-casts mainServerId to a non-null type, so the code after it can keep using the name as it does now.

The second case is the count passed to updateBackgroundTaskBadgeIcon. The present condition is autoUploadNotifyShownCount != -1, so only the exact value -1 leads to notifyShownTaskCount(). Take an input of -2 while the database holds 3 auto uploads to notify about and both transfer counts are 0. Under the present lines autoUploadNotifyShownCountInternal is -2, none of the three comparisons with zero is true, and false is posted. The badge disappears although there are 3 items behind it.

With the condition changed to autoUploadNotifyShownCount >= 0, the same -2 takes the else branch, the database gives 3, and true is posted. An input of 0 still takes the first branch and is used as given, so visibility then depends only on the two transfer counts. That distinction matters: 0 is a real statement by the caller that nothing needs attention, and it must not be confused with an unknown count. The default of -1 keeps its meaning, because it is below zero as well.

Clamping a negative count to 0 with coerceAtLeast would also get rid of the odd value, but it would be the wrong repair. It would keep the badge hidden in the example above and only make the mistake harder to see. Throwing through require would be no better, since the function launches a coroutine to refresh a badge and a cosmetic refresh should not bring the app down. I do log values below -1, because they suggest a mistake in the caller, while -1 itself stays silent as the regular default.

The third case is the tab group. getNotifyShownTaskCount returns -1 for any group other than 0 and 1, and updateBackgroundTabNotifyIcon then writes that -1 to the log as notifyShownTaskCount. No indicator is changed, because the else branch of the second when is empty, so the visible outcome is already harmless. The log is misleading, though: for taskGroup 7 it reports a count of -1, which reads like a database result rather than a rejected argument.

I want to settle the validity of the group once, at the public boundary. A small private enum, TransferTab, names the two tabs and carries their taskGroup values 0 and 1, and fromTaskGroup returns null for everything else. For 7, the method logs that the taskGroup is unknown and returns before any query. For 0, it resolves to TransferTab.Upload, counts groups 1 and 6, and posts to mShowUploadTabItemNotify as today.

The gain is that getNotifyShownTaskCount can no longer be asked for a tab that does not exist. Its when over TransferTab is exhaustive without an else, so the -1 goes away and the result is always the size of a query. The badge method passes TransferTab.Upload and TransferTab.Download instead of the bare numbers 0 and 1. A plain range check before the call would also be enough for the log, but the when in getNotifyShownTaskCount would still need an else branch that has to agree with it.

The public signature has to stay as it is. BackgroundTasksActivity calls updateBackgroundTabNotifyIcon(taskGroup) with its own value, so the parameter remains an Int and the enum stays private to the view model. I keep building the group arrays inside the when rather than storing them in the enum, so that every query still gets a fresh IntArray. The status filter and the fact that no server ID is passed are unrelated to invalid input, and I leave both alone.

The comments need care as well, because two of them describe the behaviour that goes away. The KDoc on updateBackgroundTaskBadgeIcon says that any value other than -1 is used as given, and the remark in getNotifyShownTaskCount explains the -1 placeholder. The KDoc on checkBGTaskStatus should mention the missing main server, and so should a short remark at noBGTask, since that code now covers two situations.

Tests should pin down each boundary. With a null mainServerID, checkBGTaskStatus returns noBGTask paired with true and does not throw. For the badge, the values -2, -1, 0 and 1 are the interesting ones: the first two must read the auto-upload count from the database, and the last two must not. For the tabs, groups 0 and 1 must each post only to their own LiveData, while -1 and 2 must post to neither and leave an earlier value in place. The database access goes through singletons, so such tests probably need an in-memory database or some faking around it.

@@ -6,6 +6,9 @@
  * count transfer rows by group and status, then publish booleans through LiveData with postValue,
  * which lets them run off the main thread. A separate StateFlow follows the auto-upload active
  * count from Room while something collects it.
+ * Input that cannot be used has a defined result instead of an exception: a missing main server
+ * means no background task, a negative count means the count is not known, and an unknown tab
+ * group is ignored.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.settings
 
@@ -70,10 +73,19 @@
      * Returns a code from the companion object paired with a Boolean that every branch sets to
      * true. Only one branch yields isEnableAutoUpload: no transfer or auto-upload task is found,
      * but album auto upload is enabled and targets the main server.
+     *
+     * All checks look for work that belongs to the main server. When no main server is set, none
+     * of them runs and the code is noBGTask.
      */
     suspend fun checkBGTaskStatus(): Pair<Int, Boolean>{
         return withContext(Dispatchers.IO) {
-            val mainServerId = Settings().session.mainServerID!!
+            // Read once, so that every check below works with the same server.
+            val mainServerId = Settings().session.mainServerID
+            if(mainServerId == null){
+                //no main server, so there is nothing to look up
+                DebugLog.log("[checkBGTaskStatus] no main server is set, report noBGTask")
+                return@withContext Pair(noBGTask, true)
+            }
             var taskInList = 0
             //check upload server background tasks
             val uploadServerId = ServerConnectionManager.legacyDB.openInUploadServer?.uniqueID
@@ -134,37 +146,45 @@
     }
 
     /**
-     * -1 means the count is read from the database; any other value, including 0, is used as
-     * given. For example, passing 0 makes visibility depend only on the upload and download tab
-     * counts.
+     * A count of 0 or more is used as given. For example, passing 0 makes visibility depend only
+     * on the upload and download tab counts.
+     *
+     * A negative count means that the caller does not know it, so it is read from the database.
+     * The default of -1 is the regular way to ask for that; any lower value is treated the same
+     * but is also logged, because it is probably a mistake in the caller.
      */
     fun updateBackgroundTaskBadgeIcon(autoUploadNotifyShownCount: Int = -1) {
         viewModelScope.launch(Dispatchers.IO) {
-            val autoUploadNotifyShownCountInternal = if (autoUploadNotifyShownCount != -1) {
+            if (autoUploadNotifyShownCount < -1) {
+                DebugLog.log("[updateBgTaskBadgeIcon] unexpected autoUploadNotifyShownCount= $autoUploadNotifyShownCount, read the count from the database")
+            }
+            // Zero is a real count and must not fall through to the database.
+            val autoUploadNotifyShownCountInternal = if (autoUploadNotifyShownCount >= 0) {
                 autoUploadNotifyShownCount
             } else {
                 QuMagieApp.roomDb.autoUploads().notifyShownTaskCount()
             }
-            val uploadTaskNotifyShownCount = getNotifyShownTaskCount(0)
-            val downloadTaskNotifyShownCount = getNotifyShownTaskCount(1)
+            val uploadTaskNotifyShownCount = getNotifyShownTaskCount(TransferTab.Upload)
+            val downloadTaskNotifyShownCount = getNotifyShownTaskCount(TransferTab.Download)
             DebugLog.log("[updateBgTaskBadgeIcon] autoUploadNotifyShownCountInternal= $autoUploadNotifyShownCountInternal,uploadTaskNotifyShownCount= $uploadTaskNotifyShownCount,downloadTaskNotifyShownCount= $downloadTaskNotifyShownCount")
             // The badge shows if any one of the three counts is above zero.
             val isVisible = (autoUploadNotifyShownCountInternal > 0) || (uploadTaskNotifyShownCount > 0) || (downloadTaskNotifyShownCount > 0)
             mBackgroundTaskBadgeVisible.postValue(isVisible)
         }
     }
-    // taskGroup 0 is the upload tab, 1 the download tab
-    private fun getNotifyShownTaskCount(taskGroup: Int): Int{
-        // Any other group returns -1, which callers treat as no notification because it is not
-        // above zero.
-        val groupArray = when(taskGroup){
-            0 -> {
+
+    /**
+     * Counts the transfer rows that make the given tab show its indicator. Every tab has groups
+     * to query, so the result is always a real count of 0 or more.
+     */
+    private fun getNotifyShownTaskCount(tab: TransferTab): Int{
+        val groupArray = when(tab){
+            TransferTab.Upload -> {
                 intArrayOf(1, 6)
             }
-            1 -> {
+            TransferTab.Download -> {
                 intArrayOf(2)
             }
-            else -> { return -1 }
         }
         // No server ID is passed here, unlike the queryListByServerID calls in checkBGTaskStatus,
         // and the status filter is 1, 4 and 5 rather than 1.
@@ -175,19 +195,26 @@
     }
     /**
      * Queries synchronously on the caller's thread; postValue allows that thread to be a
-     * background one. Group values other than 0 and 1 post nothing.
+     * background one.
+     *
+     * taskGroup 0 is the upload tab, 1 the download tab. Any other value is logged and ignored:
+     * nothing is queried or posted, so both indicators keep their last value.
      */
     fun updateBackgroundTabNotifyIcon(taskGroup: Int) {
-        val notifyShownTaskCount = getNotifyShownTaskCount(taskGroup)
+        val tab = TransferTab.fromTaskGroup(taskGroup)
+        if(tab == null){
+            DebugLog.log("updateBackgroundTabNotifyIcon ignored, unknown taskGroup= $taskGroup")
+            return
+        }
+        val notifyShownTaskCount = getNotifyShownTaskCount(tab)
         DebugLog.log("updateBackgroundTabNotifyIcon taskGroup= $taskGroup, notifyShownTaskCount= $notifyShownTaskCount")
-        when(taskGroup){
-            0 -> {
+        when(tab){
+            TransferTab.Upload -> {
                 mShowUploadTabItemNotify.postValue( notifyShownTaskCount > 0 )
             }
-            1 -> {
+            TransferTab.Download -> {
                 mShowDownloadTabItemNotify.postValue( notifyShownTaskCount > 0 )
             }
-            else -> { }
         }
     }
 
@@ -195,8 +222,27 @@
      * Result codes for the first element of the checkBGTaskStatus pair.
      */
     companion object {
+        // Also the code when no main server is set.
         val noBGTask = 0
         val isEnableAutoUpload = 1
         val hasBackgroundTasks = 2
     }
+
+    /**
+     * The tabs that have a transfer indicator, each with the taskGroup value that callers pass
+     * for it.
+     */
+    private enum class TransferTab(val taskGroup: Int) {
+        Upload(0),
+        Download(1);
+
+        companion object {
+            /**
+             * Returns null when no tab uses the given taskGroup.
+             */
+            fun fromTaskGroup(taskGroup: Int): TransferTab? {
+                return values().firstOrNull { it.taskGroup == taskGroup }
+            }
+        }
+    }
 }
